The recordings screen test reaches into list rows through the same long cast-and-lookup chains several times: twice to read a row's name label and twice to press a row's play button. This makes the play-and-stop scenario hard to read. Row access should be written once and read plainly at each use.

The play-and-stop test reads each row's name by finding the child view, looking up R.id.name_tv, casting to TextView and converting its text to a string. It does this once for child 0 and once for child 1. It also presses the play button by finding R.id.play_iv on child 1 and calling performClick, once on the list from the first layout and once on the list returned by a second call to list(activity). The assertions only care about the file name and the tap. The view plumbing around them buries what each step checks, and a change to the row layout's ids would mean editing every copy.

I plan to add two small static helpers next to list(), in the same style as recording() and list(). One returns the name text of the row at a child position. The other taps that row's play button. Each helper takes the RecyclerView as a parameter instead of calling list() itself. The second tap deliberately re-lays out the list first, so the caller should still decide when layout happens. Writing tapPlay(list(activity), 1) keeps that relayout visible at the call site. I considered folding the activity setup into a helper as well, but the empty-folder test builds its activity separately, and that is a different concern from row access.

The position argument is a child index passed to getChildAt, as it is today. It is not an adapter position. Once list() has laid out the rows from the top, child 0 is the piano take and child 1 is the tabla take. The helpers keep that meaning and add no scrolling. Every existing assertion stays with the same expected values. nameAt(list, 0) still has to equal "Piano_1.mp3" and nameAt(list, 1) still has to equal "Tabla_2.mp3". The first tapPlay(list, 1) still has to leave the captured shadow really playing on the tabla data source. The second tap, on the re-laid-out list, still has to leave the shadow in State.END.

The TextView import stays in use inside the new helper, and View is still used by list(). The file's opening comment about list() forcing a layout before rows are read remains accurate.

@@ -58,6 +58,16 @@
         return list;
     }
 
+    /** Name shown in the row at the given child position of a laid-out list. */
+    static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    /** Taps the play button of the row at the given child position of a laid-out list. */
+    static void tapPlay(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.play_iv).performClick();
+    }
+
     @Test
     public void listsBothScreensRecordingsAndPlaysAndStopsARow() throws Exception {
         recording("Perfect Piano Keyboard", "Piano_1.mp3");
@@ -67,21 +77,21 @@
         // One row per file across both folders: the piano take comes first and the tabla take
         // second.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Piano_1.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("Tabla_2.mp3", ((TextView) list.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("Piano_1.mp3", nameAt(list, 0));
+        assertEquals("Tabla_2.mp3", nameAt(list, 1));
 
         ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
         // The create listener captures the shadow of whatever player the activity builds on play.
         // The one-element array lets the lambda hand that shadow out.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = shadow);
-        list.getChildAt(1).findViewById(R.id.play_iv).performClick();
+        tapPlay(list, 1);
         ShadowMediaPlayer shadow = created[0];
         assertTrue(shadow.isReallyPlaying());
         // The player must be reading the tabla file of the tapped row.
         assertEquals(DataSource.toDataSource(activity, Uri.fromFile(tabla)), shadow.getDataSource());
         // The list is laid out again before the second tap on the same row. That tap must release
         // the player, which leaves it in the END state.
-        list(activity).getChildAt(1).findViewById(R.id.play_iv).performClick();
+        tapPlay(list(activity), 1);
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
     }
 
